The project-rate tests cover D0 only by lowering it below the allowed range. No case shows that raising D0 to a value the screen and the server both accept is actually saved. The first test also never checks that D0 survives a save that changed only the alipay rate. The success-dialog wait and the D0 calcVal lookup are each written out in full wherever they are needed. The suite should cover the accepted D0 path, pin the untouched D0 value after a save, and read both checks the same way in every test.

Today the setup opens the rate screen of 陈光明's only project, 标准收单 (P001). There are three tests. The first raises the alipay rate from 0.350 to 0.351 and checks the stored rate after the save. The second lowers D0 from 0.60 to 0.00, sees the server refuse it, and checks that both stored values stay the same. The third adds 小微商户扶持 and checks that it starts from the upper agent's rate.

The D0 field, cfn_rate_d0, is only ever checked as a rejection. The second test's name says "outside the range", and its comments explain that 0.60 is stored as calcVal 60. Nothing shows that a D0 value inside the range reaches the store. A broken mapping from the shown value to calcVal would go unnoticed by these tests, because the only D0 assertion expects the value not to change.

The first test has a smaller hole. It saves the whole rate screen after changing alipay alone, but it only reads alipay back. If the save dropped or rescaled D0 as a side effect, the test would still pass. One extra assertion that D0 keeps calcVal 60 closes that gap, and it uses the same record the second test already reads.

A new case needs the same success wait that appears word for word in the first and third tests: a waitFor on the latest ShadowAlertDialog whose message is "项目保存成功". It also needs the same D0 lookup the second test spells out inline, binding("P001").getAsJsonArray("valueRates").get(0).getAsJsonObject() followed by Store.text of "calcVal". Copying these a third and fourth time would make them drift. So I move them into two private helpers next to alipayRate and binding. waitForSaved keeps the comment about the alert dialog versus a toast. d0CalcVal takes the project number, the way binding does. The second test's assertion stays the same check, "60" against the stored calcVal, only written through the helper.

I considered another approach. I could parameterise the existing rejection test, or make a general "set rate and save" helper that takes a click count. But the tests read as stories of one screen each, with comments that explain the step sizes. A helper that hides the clicks would lose exactly the explanations the second test gives, such as 0.10 per click and the floor at 0.00. A separate short test keeps that style.

The new test starts from the same D0 field and first asserts "0.60", so it fails clearly if setup ever changes. It clicks iv_add_num once. The second test shows that a subtract click takes off 0.10, so one add click should give "0.70". The same number widget on the alipay rate has iv_add_num. The D0 field probably has it too, since it shows the same tv_num and has an iv_sub_num. After saveRates and waitForSaved, the stored calcVal should be "70". That follows from the mapping the second test states, calcVal 60 for 0.60 shown. 0.70 is above the upper agent's 0.50, so the server's lower-bound check does not apply.

Here are the values. Under the present lines, the first test ends after asserting alipayRate() equals "0.351", and D0 is unchecked. Under the new lines, it also asserts d0CalcVal("P001") equals "60". For the new case, the input is one add click on D0. The screen shows 0.60 then 0.70, the save succeeds with the dialog, and the store holds calcVal "70". Today no test reads calcVal after a successful save at all.

Edge cases to keep in mind: D0 uses the first entry of valueRates, as the second test already assumes. The helper keeps that get(0) and does not search by some id I cannot confirm. A missing project still fails through binding's AssertionError rather than returning null. I do not add an upper-bound test for the screen's maximum. Nothing in the present lines says what that maximum is, and a guess would pin the wrong number.

What must not change: saveRates still hands the rate screen's result to the project screen by hand and clicks the footer save row. The third test's flow stays the same, with only its dialog wait routed through waitForSaved. No assertion is loosened. The second test's toast wait and both "stay as they were" checks keep their expected values, and the first test gains one check.

The test should pin three things: a D0 value within range is accepted and stored as its calcVal, a save that changed only alipay leaves D0 at its old calcVal, and every success still shows the "项目保存成功" dialog, now waited for in one place.

@@ -78,11 +78,10 @@
         assertEquals("0.351", text(rate, R.id.tv_num));
 
         saveRates();
-        // Success shows as an alert dialog with a message, not as a toast, so the wait reads the
-        // latest dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "项目保存成功".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForSaved();
         assertEquals("0.351", alipayRate());
+        // The untouched D0 rate is saved along with it and keeps calcVal 60 for the 0.60 shown.
+        assertEquals("60", d0CalcVal("P001"));
     }
 
     @Test
@@ -106,8 +105,7 @@
         // shown.
         waitFor(() -> "D0费率不能低于上级费率".equals(toast()));
         assertEquals("0.35", alipayRate());
-        assertEquals("60", Store.text(binding("P001")
-                .getAsJsonArray("valueRates").get(0).getAsJsonObject(), "calcVal"));
+        assertEquals("60", d0CalcVal("P001"));
     }
 
     @Test
@@ -136,10 +134,25 @@
         // instead of a rate of its own.
         assertEquals("0.250", text(alipay.findViewById(R.id.cal_right), R.id.tv_num));
         saveRates();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "项目保存成功".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForSaved();
         // After a successful save, the new project's stored binding has status "1".
         assertEquals("1", Store.text(binding("P002"), "status"));
+    }
+
+    @Test
+    public void aRaisedD0RateWithinTheRangeIsSaved() {
+        View d0 = rates.findViewById(R.id.cfn_rate_d0);
+        // One add click raises the D0 rate by the same 0.10 a subtract click takes off, from 0.60
+        // to 0.70.
+        assertEquals("0.60", text(d0, R.id.tv_num));
+        d0.findViewById(R.id.iv_add_num).performClick();
+        assertEquals("0.70", text(d0, R.id.tv_num));
+
+        saveRates();
+        // 0.70 is above the upper agent's D0 rate of 0.50, so the server accepts it and stores
+        // calcVal 70 for the 0.70 shown.
+        waitForSaved();
+        assertEquals("70", d0CalcVal("P001"));
     }
 
     /** Confirms the rate screen, hands its result to the project screen and clicks its save row. */
@@ -167,6 +180,20 @@
         return null;
     }
 
+    /** Waits for the alert dialog that reports a successful project save. */
+    private void waitForSaved() {
+        // Success shows as an alert dialog with a message, not as a toast, so the wait reads the
+        // latest dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "项目保存成功".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** The stored D0 calcVal of one of 2201's projects, as a string. */
+    private String d0CalcVal(String projectNo) {
+        return Store.text(binding(projectNo)
+                .getAsJsonArray("valueRates").get(0).getAsJsonObject(), "calcVal");
+    }
+
     /** The store's record of 2201's project. */
     private JsonObject binding(String projectNo) {
         // The lookup goes over all of this agent's stored project records. A missing project fails
